There is no way to open a scope that belongs to another one. Passing an existing scope's context to newScope reuses its job, so cancelling the new scope also cancels the original. We need a scope that ends with its parent but can be cancelled alone, optionally with extra context elements. An extra context carrying an unrelated job should be refused with IllegalArgumentException.

newScope adds a job from SupervisorJob only when the context has none; otherwise it wraps the context unchanged. Take a scope whose context holds job J. Calling newScope with that context finds J under CoroutineJob.Key, takes the second branch of the conditional and gives a ContextScope that still holds J. Since a scope is cancelled through its job, cancelling the second scope cancels J, and the first scope goes down with it. Someone who wants a shorter-lived scope inside a longer-lived one has to build the job by hand.

I don't want to change newScope itself. Callers that pass a context with a job may rely on that very job being used, and making a new one there would quietly change what they cancel. A separate newChildScope, taking a parent scope, states the intent and leaves newScope alone. For the job I use SupervisorJob.create$default, which newScope already calls, this time with the parent's job as its first argument. With a supervisor, a failing coroutine in the child scope should not take down its siblings or the parent, which suits a scope meant to be ended separately.

The int argument of create$default probably follows the same convention as cancelScope$default, where bit 1 of mask marks an omitted argument. So I pass 0 when the parent has a job and 1 when it has none. With J in the parent, the new context is the parent's context plus the extra elements plus a fresh job S created under J; cancelling the child scope then cancels S and should leave J active. With a jobless parent, the call is the one newScope makes today, so the result is an independent scope that can still be cancelled. The new job is added last so that it replaces J under the same key.

The extra context needs a rule for a job of its own. Silently overriding a foreign job would hide a mistake, because the caller may expect the scope to follow it, so I throw IllegalArgumentException. A context derived from the parent naturally carries J, and that is harmless, so I only refuse a job that is not the same object as the parent's. This also lets the one-argument form delegate by passing the parent's own context. One consequence deserves a doc remark: a supervisor job does not finish by itself, so the parent probably cannot complete until the child scope is cancelled.

Tests should pin down that cancelling the child leaves the parent's job active, that cancelling the parent cancels the child, and that a jobless parent still yields a scope with a job. They should also check that an extra element such as another dispatcher wins over the parent's, that a context holding J is accepted, and that one holding an unrelated job is refused. The header comment describes how the scope builders treat jobs, so it should mention the new one too.

@@ -2,6 +2,8 @@
  * Helpers that create coroutine scopes, run a block in a child scope, and cancel a scope through
  * its job. coroutineScope starts the block at once in the caller's context, without dispatching.
  * newDefaultScope and newScope make sure the new scope has a job, so cancelScope can find one.
+ * newChildScope gives the new scope a job of its own under the parent scope's job, so the child
+ * can be cancelled without cancelling the parent.
  */
 package unnamed;
 
@@ -32,6 +34,33 @@
         return (CoroutineScope)(new ContextScope(context.get(CoroutineJob.Key) == null ? context.plus((CoroutineContext)SupervisorJob.create$default((CoroutineJob)null, 1, (Object)null)) : context));
     }
 
+    /** Creates a child scope that takes over the parent's context without extra elements. */
+    public static final CoroutineScope newChildScope(CoroutineScope parent) {
+        return newChildScope(parent, parent.getCoroutineContext());
+    }
+
+    /**
+     * Creates a scope that is cancelled with its parent but can also be cancelled alone. Elements
+     * of the given context replace those of the parent. Cancel the child when it is no longer
+     * needed, because its job does not complete by itself and the parent waits for it.
+     *
+     * Throws IllegalArgumentException when the given context has a job other than the parent's.
+     */
+    public static final CoroutineScope newChildScope(CoroutineScope parent, CoroutineContext context) {
+        CoroutineContext parentContext = parent.getCoroutineContext();
+        CoroutineJob parentJob = (CoroutineJob)parentContext.get(CoroutineJob.Key);
+        CoroutineJob ownJob = (CoroutineJob)context.get(CoroutineJob.Key);
+        if(ownJob != null && ownJob != parentJob) {
+            throw new IllegalArgumentException("Context of a child scope cannot have a job of its own: " + context);
+        }
+
+        // A parent without a job leaves the argument out, which gives an independent job.
+        int mask = parentJob == null ? 1 : 0;
+        CoroutineContext childJob = (CoroutineContext)SupervisorJob.create$default(parentJob, mask, (Object)null);
+        // The new job is added last so that it replaces the parent's job.
+        return (CoroutineScope)(new ContextScope(parentContext.plus(context).plus(childJob)));
+    }
+
     public static void cancelScope$default(CoroutineScope scope, CancellationException cause, int mask, Object marker) {
         // Bit 1 of the mask means the caller left out the cause, so null is passed on.
         if((mask & 1) != 0) {
